A facility file view can end up with a `file_id` that no longer matches the nested `file` object, because the two are set independently. Today this happens silently. When a cover photo or attachment shows the wrong file, nothing records where the two drifted apart. These changes should be traceable through standard logging. Normal output must stay quiet, and serialized output and the JSON keys must stay the same.

The class holds a facility file link as flat string fields plus a nested `file` object read from the "file" key. The comment on `getfile` already admits the weakness: `file_id` and the nested file come from different keys, and `setfile` leaves `file_id` alone, so the two can point to different records. Both `setfile_id` and `setfile` are bare one-line assignments. Any code that patches one side of the pair leaves no trace. This view is used as a facility's `cover_photo`, so a mismatch would probably surface as the wrong image with no clue about its cause.

I want to record the moments when the pair can drift. The first is `setfile_id` changing the id while a nested file is present. The second is `setfile` swapping in a different nested file while `file_id` stays as it was. I considered checking the nested file's own id against `file_id`. That would mean relying on getters of the package's `File` type that this class does not call today, so I keep the check to what this class owns: identity of the nested object and equality of the id strings. I use `java.util.logging` from the standard library, since the file uses no logging library yet. The logger is a `private static final` field. Static fields are skipped by both Java serialization and Gson's default exclusions, so neither the serialized form nor the JSON keys change.

The messages go out at `Level.FINE`. The default console handler only shows INFO and above, so ordinary runs print nothing extra. Anyone chasing a mismatch can raise the level for this class's logger name. Each message carries `facility_file_id`, which is the only stable handle on the record, and the old and new `file_id` where relevant. Parameters go through the `{0}` placeholders, so no string is built unless FINE is enabled.

Edge cases: `Objects.equals` compares the ids, so null on either side is handled and re-setting the same id logs nothing. In `setfile`, passing null or the same instance logs nothing, because only a real replacement can create drift. Clearing the file cannot leave a stale pairing. Gson probably fills the fields reflectively without calling setters, so deserialization stays silent, and only later code that mutates the view is reported. Return values and assignments are unchanged, and the getters are untouched. I also extend the `getfile` comment to say a replacement is logged, so it stays accurate. A test should attach a handler at FINE and check three things: one record when the id changes under a set file, none when the file is null, and none when the same id is set again.

For example, take a view with `facility_file_id` "FF9", `file_id` "F1" and a nested file set. Today `setfile_id("F2")` just stores "F2". With the logging, it also emits "facility_file_id=FF9: file_id changed from F1 to F2 while nested file is still set". Calling `setfile` with a different object on that view logs "facility_file_id=FF9: nested file replaced, file_id remains F2".

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FacilityFileInfoView implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(FacilityFileInfoView.class.getName());
     @SerializedName("facility_file_id")
     protected String facility_file_id;
     @SerializedName("facility_id")
@@ -38,7 +42,13 @@
     public String getfacility_id(){return facility_id;}
     public void setfacility_id(String facility_id){this.facility_id = facility_id;}
     public String getfile_id(){return file_id;}
-    public void setfile_id(String file_id){this.file_id = file_id;}
+    public void setfile_id(String file_id){
+        if (file != null && !Objects.equals(this.file_id, file_id)) {
+            LOGGER.log(Level.FINE, "facility_file_id={0}: file_id changed from {1} to {2} while nested file is still set",
+                    new Object[]{facility_file_id, this.file_id, file_id});
+        }
+        this.file_id = file_id;
+    }
     public String getfile_description_tc(){return file_description_tc;}
     public void setfile_description_tc(String file_description_tc){this.file_description_tc = file_description_tc;}
     public String getfile_description_sc(){return file_description_sc;}
@@ -51,8 +61,15 @@
     public void setcreated_by(String created_by){this.created_by = created_by;}
     /**
      * file_id and the nested file are filled from different keys, and setfile leaves file_id
-     * unchanged, so the two can point to different records.
+     * unchanged, so the two can point to different records. Replacing the nested file, or changing
+     * file_id while a nested file is set, is logged at FINE to help trace such mismatches.
      */
     public File getfile(){return file;}
-    public void setfile(File file){this.file = file;}
+    public void setfile(File file){
+        if (file != null && this.file != file) {
+            LOGGER.log(Level.FINE, "facility_file_id={0}: nested file replaced, file_id remains {1}",
+                    new Object[]{facility_file_id, file_id});
+        }
+        this.file = file;
+    }
 }
